In the confession list, the sender's name is not treated like the receiver's. A long receiver nick is shortened, but a long sender nick appears in full. The sender's text is also set again after the name effect has been started or released. Both nicks should follow the same length limit, and each name's text should be final before its effect changes, so rows look consistent.

The two halves of convert do the same job for two people, but they have drifted apart. The receiver's nick goes through takeWithDot(6) in the visible VIP branch and in the non-VIP branch, and its text is set before start() or release() is called. The sender's nick is appended to builderS unchanged, and a shared setText(builderS) runs after the whole if/else. The sender therefore gets no length limit, and its text is assigned after the effect has already been started or released.

Two rows show the difference. For a visible VIP sender with sendNick "Luna", the present calls are setText("Luna"), start(), and setText("Luna") again. For a non-VIP sender "Milo" bound to a recycled view that still shows "Orion", release(R.color.color_212121) runs while the view holds "Orion", and "Milo" arrives only afterwards. With the new lines, the first row gets setText and then start(), and the second gets setText("Milo") and then release(). A sender nick such as "MidnightWanderer" is passed whole today. It will go through takeWithDot with the limit 6, exactly as the same string already does on the receiver side. Both four-letter nicks probably come out of takeWithDot unchanged, since they are under that limit.

How much harm the late setText does depends on NickTextView, which still has to be checked. If start() prepares something from the current text, replacing the text afterwards could undo it. Setting the text first is safe either way, and the receiver half already relies on that order. I could keep builderS and only move the calls, but giving the sender the receiver's structure makes the two halves easy to compare and removes the trailing setText that causes the ordering problem. I also keep the limit in one local value, maxNickLength, which both halves read, so that the two limits cannot diverge again. The receiver's result stays the same because the value is still 6.

Concealment needs care. A VIP sender whose isConcealed is 1 must keep the placeholder avatar and the app_hidden_name string, and that string should not be shortened, because the receiver shows it in full as well. The avatar calls and the concealment condition do not change. The comment that says the sender's nick is used as is becomes false, so it has to be replaced. I expect sendNick to have the same type as receiveNick, which would let takeWithDot accept it in the same way.

Two activities each create the adapter with ConfessionAdapter(), and that constructor call stays valid. What their users will notice is that long sender nicks become shortened. A test should bind a long nick on both sides, with and without a VIP record, and expect equal text for equal nicks. It should also bind a concealed sender and expect the full hidden-name string, and check that the sender's setText comes before start() or release() and happens only once per bind.

@@ -41,29 +41,32 @@
         // row stores null here, so a recycled view does not keep an earlier VIP.
         tvSendName.tag = item.sendVipUser
         tvReceiverName.tag = item.receiveVipUser
-        val builderS = SpannableStringBuilder()
+        // The sender's and receiver's nicks share this limit. The hidden-name string is not cut.
+        val maxNickLength = 6
         // A VIP whose isConcealed is 1 gets the placeholder avatar and the hidden-name string, and
         // any other value shows the real avatar and nick. Without a VIP record, concealment is
         // never checked and the name is released with the plain color.
+        // The text is always set before start() or release(), so that neither of them runs while a
+        // recycled view still holds the name of an earlier row.
         if (item.sendVipUser != null) {
             if (item.sendVipUser?.isConcealed == 1) {
                 holder.getView<ImageView>(R.id.iv_sender_avatar)
                     .setImageResource(R.drawable.base_img_cover_circle)
-                builderS.append(context.getString(R.string.app_hidden_name))
+                tvSendName.setText(context.getString(R.string.app_hidden_name))
             } else {
                 holder.getView<ImageView>(R.id.iv_sender_avatar)
                     .loadUrl(item.sendAvatar)
-                builderS.append(item.sendNick)
+                val builder = SpannableStringBuilder()
+                builder.append(item.sendNick.takeWithDot(maxNickLength))
+                tvSendName.setText(builder)
             }
-            tvSendName?.setText(builderS)
             tvSendName?.start()
         } else {
             holder.getView<ImageView>(R.id.iv_sender_avatar)
                 .loadUrl(item.sendAvatar)
-            tvSendName?.release(R.color.color_212121)
-            builderS.append(item.sendNick)
+            tvSendName.setText(item.sendNick.takeWithDot(maxNickLength))
+            tvSendName.release(R.color.color_212121)
         }
-        tvSendName?.setText(builderS)
 
         if (item.receiveVipUser != null) {
             if (item.receiveVipUser?.isConcealed == 1) {
@@ -74,16 +77,14 @@
                 holder.getView<ImageView>(R.id.iv_receiver_avatar)
                     .loadUrl(item.receiveAvatar)
                 val builder = SpannableStringBuilder()
-                // The receiver's nick goes through takeWithDot(6) in both the visible VIP branch
-                // and the non-VIP branch, while the sender's nick is used as is.
-                builder.append(item.receiveNick.takeWithDot(6))
+                builder.append(item.receiveNick.takeWithDot(maxNickLength))
                 tvReceiverName.setText(builder)
             }
             tvReceiverName?.start()
         } else {
             holder.getView<ImageView>(R.id.iv_receiver_avatar)
                 .loadUrl(item.receiveAvatar)
-            tvReceiverName.setText(item.receiveNick.takeWithDot(6))
+            tvReceiverName.setText(item.receiveNick.takeWithDot(maxNickLength))
             tvReceiverName.release(R.color.color_212121)
         }
         holder.getView<ImageView>(R.id.iv_send_gift_img).loadUrl(item.picUrl)
